When a required grant is missing, the risk check settings screen is greyed out, but the trusted Wi-Fi row keeps working. The check box, its row, the approved-app row and the add-shortcut row all stop responding, while a tap on the trusted Wi-Fi row is still accepted under the disable mask. On versions too old to draw the mask, the row is simply the odd one out.

The trusted Wi-Fi row should be unavailable whenever the other rows are, whichever grant is missing, and usable again once the screen is enabled. The order of the permission checks should not change.

When the screen resumes, it walks through four checks: usage stats access, overlay permission, accessibility, and fine location from API 26. The first one that fails puts a mask over rootLayout, disables some controls and returns. If all pass, the mask is cleared and the same controls are enabled. The controls involved are riskCheckLayout, riskCheckBox, approvedListLayout and addShortcutLayout. approvedWifiLayout is in none of these branches, and the comment above the checks even says that it is left as it was.

That omission is the defect. A foreground drawable set on a view is only paint: it dims what is beneath it and has no effect on touch handling. What stops a tap is the enabled flag on each row, and that is why the code sets it one control at a time in addition to drawing the mask. The trusted Wi-Fi row gets the dimming, since it is probably a child of the masked root like the rest, but not the flag. It looks switched off and still reacts.

Take a device on API 30 with usage stats access granted and overlay permission missing. The first check passes and the second fails. Under the present lines the mask is drawn, four controls go to false and approvedWifiLayout keeps whatever state it had, which on a fresh view is probably enabled. With the new lines the same resume draws the same mask and sets all five to false, so the row matches its appearance.

On API 22 with usage stats access missing, the mismatch takes another form. The mask is skipped because setForeground only exists from API 23, so nothing is dimmed at all; four controls refuse taps and the trusted Wi-Fi row beside them goes on accepting them. With the change, all five are disabled there as well, and still no mask is attempted on that version.

The smallest remedy is one more setEnabled call in each of the five branches. I don't like it, because five hand-kept copies of the same list are how a row can go missing in the first place, and the next row added to the screen would face the same trap. Instead I move the mask and the list of controls into one private method, setControlsEnabled, which takes the wanted state. Each branch then only says whether the screen is on or off, and the set of rows is written down once.

Disabling touches on the root is another idea the code suggests, since rootLayout already carries the mask. But disabling a parent view does not disable its children on Android, so the rows would go on taking clicks. Intercepting touches over the whole area would need a custom view or an overlay, which is far more than this needs. Setting the flag on each row is what the screen already relies on, so I stay with it.

The enabling side matters as much as the disabling one. If the row were only ever set to false, a user who is sent off to grant a permission and then comes back would find the other rows alive and the trusted Wi-Fi row dead for as long as that view lives. Because the method passes its argument to all five controls, a resume with everything granted turns the row on again along with the others and clears the mask at the same moment.

The conditions themselves stay exactly as they are, including their order and the early returns. Below API 26 the location check is still satisfied without asking, so a device on API 24 with the first three grants ends in the enabled branch. The API 23 guard around the mask moves into the method and covers both directions: drawing it when the screen is off, passing null when it is on. In the last branch, which is reached only on API 26 and up, that guard is always true, so sharing it costs nothing.

Two comments need care. The one ahead of the checks says that four controls are disabled and approvedWifiLayout is left alone, which stops being true, so it now says that every row is included. The explanation of the API 23 limit belongs with the mask code and moves there. On the outside, other classes in the package read riskCheckBox and statusText from this fragment directly; neither field changes, so that code needs no attention.

A test should resume the fragment once for each missing grant and assert that approvedWifiLayout is disabled together with the other four, then resume with everything granted and assert that all five are enabled and the foreground is null. The most valuable case is the round trip on a single view, from missing to granted, because it catches a row that is switched off and never restored. A run below API 23 should confirm that the flags change without any call to setForeground.

@@ -124,60 +124,28 @@
         pgDataLayer.approvedListener = this;
         pgDataLayer.submitTask(new PreloadTask(pgDataLayer, 4));
         // Checks run in order and the first missing grant wins: usage stats, then overlay, then
-        // accessibility, then location. Each failure masks the root and disables the same four
-        // controls, leaving approvedWifiLayout as it was.
+        // accessibility, then location. Each failure masks the root and disables every row,
+        // approvedWifiLayout included.
         if (!PermissionUtils2.hasUsageStatsAccess(getActivity())) {
-            // View.setForeground exists only from API 23, so below that only the controls are
-            // disabled and no mask is drawn.
-            if (Build.VERSION.SDK_INT >= 23) {
-                rootLayout.setForeground(getResources().getDrawable(R.drawable.img_disable_mask));
-            }
-            riskCheckLayout.setEnabled(false);
-            riskCheckBox.setEnabled(false);
-            approvedListLayout.setEnabled(false);
-            addShortcutLayout.setEnabled(false);
+            setControlsEnabled(false);
             return;
         }
         if (!PermissionUtils2.canDrawOverlays(getActivity())) {
-            if (Build.VERSION.SDK_INT >= 23) {
-                rootLayout.setForeground(getResources().getDrawable(R.drawable.img_disable_mask));
-            }
-            riskCheckLayout.setEnabled(false);
-            riskCheckBox.setEnabled(false);
-            approvedListLayout.setEnabled(false);
-            addShortcutLayout.setEnabled(false);
+            setControlsEnabled(false);
             return;
         }
         if (!PermissionUtils2.isAccessibilityEnabled()) {
-            if (Build.VERSION.SDK_INT >= 23) {
-                rootLayout.setForeground(getResources().getDrawable(R.drawable.img_disable_mask));
-            }
-            riskCheckLayout.setEnabled(false);
-            riskCheckBox.setEnabled(false);
-            approvedListLayout.setEnabled(false);
-            addShortcutLayout.setEnabled(false);
+            setControlsEnabled(false);
             return;
         }
         // Fine location is required only from API 26; below that, the screen is enabled once the
         // first three grants are present, and the mask is removed.
         if (Build.VERSION.SDK_INT < 26 || PermissionUtils2.hasPermission(getActivity(), "android.permission.ACCESS_FINE_LOCATION")) {
-            if (Build.VERSION.SDK_INT >= 23) {
-                rootLayout.setForeground(null);
-            }
-            riskCheckLayout.setEnabled(true);
-            riskCheckBox.setEnabled(true);
-            approvedListLayout.setEnabled(true);
-            addShortcutLayout.setEnabled(true);
+            setControlsEnabled(true);
             return;
         }
         // Reached only on API 26 and up when fine location is not granted.
-        if (Build.VERSION.SDK_INT >= 23) {
-            rootLayout.setForeground(getResources().getDrawable(R.drawable.img_disable_mask));
-        }
-        riskCheckLayout.setEnabled(false);
-        riskCheckBox.setEnabled(false);
-        approvedListLayout.setEnabled(false);
-        addShortcutLayout.setEnabled(false);
+        setControlsEnabled(false);
     }
 
     @Override
@@ -196,4 +164,21 @@
         // destroyed.
         handler.removeCallbacksAndMessages(null);
     }
+
+    /**
+     * Switches every row of the screen together and draws or clears the disable mask to match. The
+     * mask only dims the rows and does not stop taps, so each control is switched as well.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        // View.setForeground exists only from API 23, so below that only the controls are
+        // switched and no mask is drawn.
+        if (Build.VERSION.SDK_INT >= 23) {
+            rootLayout.setForeground(enabled ? null : getResources().getDrawable(R.drawable.img_disable_mask));
+        }
+        riskCheckLayout.setEnabled(enabled);
+        riskCheckBox.setEnabled(enabled);
+        approvedListLayout.setEnabled(enabled);
+        approvedWifiLayout.setEnabled(enabled);
+        addShortcutLayout.setEnabled(enabled);
+    }
 }
